The user profile can only turn `location` into a city name. It offers no way to get the province part of a location. It also does nothing for `hometown`, even though hometown is stored and sent to the server as the same kind of space-separated region text.

Screens that want to show "广东" from "广东 广州市", or the city of someone's hometown, have to split the raw strings themselves and repeat the municipality and trailing-"市" handling. The profile should provide:
- province names for location and hometown
- a city name for hometown

These should follow the same rules the city name already follows, and should return an empty string whenever the text is unsupported.

Today `getCityName` is the only derived view of region text on the user. It first treats a null or empty `location` as "". Next it checks four municipality names by prefix: 北京, 上海, 天津 and 重庆. After that it splits on single spaces. With one item it returns that item whole. With two items it returns the second item minus one trailing 市. Anything else gives "". The municipality array is built as a local inside the method on every call, and the parsing is tied to the `location` field.

There are two gaps. First, the province half of a two-part location is thrown away, and nothing returns it. Second, `hometown` is a plain accessor pair. The user manager sends it to the server as a `hometown` parameter next to the other profile fields, so it very probably holds the same "province city" text as `location`. Yet there is no way to get a city out of it. Any screen wanting either value has to copy the prefix check, the split and the 市 trimming. Those copies would drift from `getCityName` as soon as one side changes.

The fix that suits this class is to move the parsing into private static helpers that take the string to parse. `getCityName` then becomes a one-line delegation on `location`. The new accessors delegate the same way: city and province for `hometown`, and province for `location`.

I make the helpers static and parameterised, rather than adding a second copy of the method body for hometown. That keeps a single set of rules for both fields. It also means the municipality list can live once, as a private static final array beside the column constants.

A static field has no effect on this object's persisted shapes. ORMLite only maps fields annotated with `@DatabaseField` or `@ForeignCollectionField`. Gson skips static fields by default. Java serialization ignores statics, and `serialVersionUID` is pinned explicitly anyway. Nothing stored or exchanged changes.

For the city, the helper keeps the existing logic exactly: null or empty gives "", a municipality prefix wins, one item is returned whole, and two items give the second with one trailing 市 removed. `getCityName` must return the same string for every input it handles today, because the profile page puts its result straight into a text view.

I keep the explanatory comments that sit in `getCityName` now and move them into the helper, since they describe its rules. The existing Chinese javadoc on `getCityName` stays where it is, because it still describes what the public method returns.

For the province, the rules mirror the city rules:
- Null or empty gives "".
- A municipality prefix returns the municipality. So "北京 朝阳区" gives "北京" as both city and province, which is the natural reading for a municipality.
- Two items give the first item, with one trailing 省 removed, so "广东省 广州市" and "广东 广州" both give "广东".
- A single item gives "", because a lone "广州市" cannot be told apart from a lone province name. Guessing would be worse than leaving it empty.
- Three or more items give "", matching the city side.

The municipality prefix check is shared by both parsers. I pull it into a small helper that returns the matched name or null, so the four names are looped over in one place.

I deliberately do not strip suffixes such as 自治区 or 特别行政区, and I do not strip 市 from the province part. The existing city rule only handles one trailing 市. Keeping the province rule to one trailing 省 keeps the two symmetric and predictable. A value like "广西壮族自治区 南宁市" therefore gives "广西壮族自治区" as the province and "南宁" as the city.

Worked examples. For location "广东 广州市", `getCityName` returns "广州" today and after the change, and `getProvinceName` returns "广东". For location "广州市", `getCityName` still returns "广州市" and `getProvinceName` returns "". For hometown "湖南省 长沙市", there is no derived value today at all. Afterwards `getHometownCityName` returns "长沙" and `getHometownProvinceName` returns "湖南".

Edge cases come from `String.split(" ")`. Leading separators produce empty leading items, and trailing ones are dropped. So " 广州" splits into an empty item and "广州": the city is "广州" and the province is "". Two spaces in the middle, as in "广东  广州", give three items, so both city and province are "". That is the same as the city behaviour the comments already document. A hometown of null, which is the default when neither JSON nor the table filled it, gives "" from both hometown accessors, so callers can display the result without a null check, as they do with `getCityName`.

The class-level comment currently says the derived getters include "a city name parsed from location". Once province names and the hometown variants exist, that sentence becomes incomplete, so I reword it to mention city and province names parsed from location or hometown. I add javadoc on each new public accessor stating which field it reads and pointing at the shared rules.

No caller changes are needed. `getCityName` keeps its name, signature and results. `getLocation` and `getHometown` still return the raw strings, so the profile page's check on `getLocation` and the manager's `hometown` parameter behave as before. The new methods are purely additive.

A unit test should pin down several things:
- `getCityName` gives identical output for "北京 朝阳区", "广东 广州市", "广州市", "市" as the second item, "a b c", null and "".
- `getProvinceName` gives "北京", "广东", "", "", "" and "" for a matching set of inputs.
- "广东省 广州市" gives province "广东".
- The hometown accessors return the same values as the location ones when fed the same text, and return "" when hometown is null.

@@ -3,9 +3,9 @@
  * and as an ORMLite row of the user table. JSON keys are bound per field through @SerializedName,
  * and table columns through @DatabaseField using the COLUMN_NAME_ constants, so a field can be
  * filled from JSON, stored locally, or both. Most members are plain accessors, but a few getters
- * derive values: a null-safe signature, a certificate flag, a level range test and a city name
- * parsed from location. The object can also be copied shallowly with clone and tagged with an item
- * type through GetItemTypeable.
+ * derive values: a null-safe signature, a certificate flag, a level range test, and city and
+ * province names parsed from location or hometown. The object can also be copied shallowly with
+ * clone and tagged with an item type through GetItemTypeable.
  */
 package com.obbera.oneschool.base.bean;
 
@@ -67,6 +67,12 @@
     public static final String COLUMN_NAME_HOMETOWN = "hometown";
 
     /**
+     * Municipalities matched by prefix before a region string is split, so that both the city and
+     * the province of "北京 朝阳区" come out as "北京".
+     */
+    private static final String[] TOP_CITIES = new String[]{"北京", "上海", "天津", "重庆"};
+
+    /**
      * Server-side user id kept as an ordinary column with no unique constraint; the table's
      * primary key is databaseId, so two rows may carry the same id.
      */
@@ -268,6 +274,22 @@
 
     public void setHometown(String hometown) {
         this.hometown = hometown;
+    }
+
+    /**
+     * City name parsed from hometown by the same rules as getCityName: "广东 广州市" gives "广州",
+     * "北京 朝阳区" gives "北京", and a null, empty or unsupported hometown gives "".
+     */
+    public String getHometownCityName() {
+        return parseCityName(hometown);
+    }
+
+    /**
+     * Province name parsed from hometown by the same rules as getProvinceName: "广东省 广州市" gives
+     * "广东", "北京 朝阳区" gives "北京", and a null, empty or unsupported hometown gives "".
+     */
+    public String getHometownProvinceName() {
+        return parseProvinceName(hometown);
     }
 
     public void setId(long id) {
@@ -433,6 +455,13 @@
         this.location = location;
     }
 
+    /**
+     * 获取省份名称 仅支持类似“广东 广州” 和 “北京 朝阳区” 的地域数据，其余返回空字符串
+     */
+    public String getProvinceName() {
+        return parseProvinceName(location);
+    }
+
     public String getSchool() {
         return school;
     }
@@ -588,24 +617,28 @@
      * 获取城市名称 仅支持类似“广东 广州” 和 “北京 朝阳区” 的地域数据，其余返回空字符串
      */
     public String getCityName() {
-        // A null or empty location yields "" rather than null, so callers can display the result
+        return parseCityName(location);
+    }
+
+    /**
+     * Parses a city name out of a region string such as location or hometown.
+     */
+    private static String parseCityName(String value) {
+        // A null or empty value yields "" rather than null, so callers can display the result
         // directly.
-        if (location == null || TextUtils.isEmpty(location)) {
+        if (value == null || TextUtils.isEmpty(value)) {
             return "";
         }
         // These four names are matched by prefix before any split, so "北京 朝阳区" returns "北京", not
         // the part after the space.
-        String[] topCities = new String[]{"北京", "上海", "天津", "重庆"};
-        for (int i = 0; i < topCities.length; i++) {
-            String topCity = topCities[i];
-            if (location.startsWith(topCity)) {
-                return topCity;
-            }
+        String topCity = matchTopCity(value);
+        if (topCity != null) {
+            return topCity;
         }
         // Splits on single spaces only: "广东 广州市" gives two items and ends as "广州", while three or
         // more parts, or two parts joined by two spaces (which leave an empty middle item), fall
         // through to "". A single item such as "广州市" is returned whole, with its 市 kept.
-        String[] items = location.split(" ");
+        String[] items = value.split(" ");
         if (items.length == 1) {
             //如“广州”
             return items[0];
@@ -623,6 +656,46 @@
     }
 
     /**
+     * Parses a province name out of a region string such as location or hometown, using the same
+     * municipality prefixes and single-space split as parseCityName.
+     */
+    private static String parseProvinceName(String value) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // A municipality is its own province, so "北京 朝阳区" returns "北京".
+        String topCity = matchTopCity(value);
+        if (topCity != null) {
+            return topCity;
+        }
+        // Only two items carry a province: "广东 广州市" gives "广东". A single item such as "广州市"
+        // cannot be told apart from a province name and, like three or more parts, gives "".
+        String[] items = value.split(" ");
+        if (items.length == 2) {
+            //如“广东省 广州市”，去掉末尾的“省”
+            String provinceName = items[0];
+            if (provinceName.endsWith("省")) {
+                return provinceName.substring(0, provinceName.length() - 1);
+            }
+            return provinceName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the municipality that value starts with, or null when it starts with none of them.
+     */
+    private static String matchTopCity(String value) {
+        for (int i = 0; i < TOP_CITIES.length; i++) {
+            String topCity = TOP_CITIES[i];
+            if (value.startsWith(topCity)) {
+                return topCity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shallow copy through Object.clone: primitive and String fields are copied, while tag_list,
      * conversation, latestManagingTopic and manageTopics are shared with the original, so changing
      * one of those objects through the copy also changes it for the source. If super.clone throws,
